When a load or display request falls through to the Mab interstitial engine, its answer is hard to interpret. The load failure cites only the current state's handler class name, and the showing state is a FailStateHandler, so a load refused during a showing ad reads like an earlier failure. The display failure has no text and leaves no log line. Both failures, and a log line for each, should name the action, the handler class and whether the engine is idle, loading, loaded or showing. Error numbers, ad unit id and message codes must stay unchanged.

The engine answers two actions itself when they get as far as `handleEngineMessage`: message 1, a load, is always answered with a load failure, and message 2, a display, is always answered with a display failure. These answers are what the rest of the program learns about a refused request, so their content matters more than their size suggests. At the moment the two are uneven, and neither says plainly what the engine is doing.

The load answer carries a text of the form "unhandled ACTION_LOAD, current state is ..." followed by `condition.state?.simpleClassName`. That is the class name of the handler, not the role the handler plays in this engine. The declaration of `showingState` shows the difference: it is a `FailStateHandler`. Anyone who reads that name in a failure will probably conclude that an ad has failed, when the engine is in its showing state.

The display answer is weaker still. It passes `AdErrorInfo(31, 4, null, null)`, so the numbers 31 and 4 are all a listener receives. The branch does not call `logMessage` either, although the load branch does. A refused display therefore gives no hint whether the engine is idle, still loading or already showing something, and that is the first thing one wants to know about it.

Take a load that reaches the engine while `showingState` is current. Under the present lines the log says "ACTION_LOAD on FailStateHandler" and the error text is "unhandled ACTION_LOAD, current state is FailStateHandler". With the new lines the log says "ACTION_LOAD on FailStateHandler (showing)" and the error text ends in "current state is FailStateHandler (showing)". The error numbers 29 and 3 and the unit id `mab_interstitial` are the same in both cases.

Now take a display in the same state. Today the error holds 31, 4 and two nulls, and nothing is logged by this branch. Afterwards the third argument is "unhandled ACTION_DISPLAY, current state is FailStateHandler (showing)", and a matching log line appears. The ad passed along is still a `NullAdInfo` with the engine id and `AdType.Interstitial`, and the fourth argument is still null.

I keep the class name and put the role after it in parentheses, instead of replacing the one with the other. The class name is still useful to someone who wants to open the right handler. It also means that the old load text survives as a prefix of the new one, so code that searches for that prefix keeps working. Code that compares the whole text would notice the difference, but a text with a class name in it is an unlikely thing to compare exactly.

The role has to be worked out by the engine, because the engine is what assigns the handlers to roles. I compare the current state by identity with `idleState`, `loadingState`, `loadedState` and `showingState`. Checking the handler's type would tie the answer to the very class names that cause the confusion, and it would break as soon as one class served two roles. Asking each handler to describe itself would spread the change over several classes for something the engine already knows.

Two cases fall outside the four roles. The present code reads `state` with a safe call, so it allows for a missing state, and I keep that: the text then reads "null (none)", where today it reads "null". I test for null before the comparisons, so that a missing state can never be taken for one of the four. A state that is none of the engine's own handlers gets "unknown", which is honest and still comes with its class name. I do not expect that case, but a wrong role would be worse than no role.

The state is read once per refused action, and both the log line and the error text use the resulting string. The present load branch reads `condition.state` separately for the log and for the error. That is probably harmless, since messages are probably handled one at a time, but a single reading guarantees that the two lines agree. It also makes the code shorter.

With the display answer growing to the same shape as the load answer, I do not want two long bodies inside the `when`. I move each into a private method of the engine, `refuseLoad` and `refuseDisplay`, next to the instance version of `handleEngineMessage`. The companion function can call them because it sits inside the same class. The branches then read as a dispatch table, and the remark about the Fusion platform and the fixed unit id goes with the load answer it explains. I considered a single method for both actions, but they post different failures with different arguments, so only the state description is worth sharing.

The same dispatch shows a second awkwardness. `reset`, `loadAd` and `display` post the bare numbers 4, 1 and 2, and the branches match the same bare numbers far away from them. Since I am rewriting those branches anyway, I give the three codes private names that the senders and the branches share. The values stay 1, 2 and 4, because the state handlers probably match the same numbers before the engine does. I use the prefix `ENGINE_ACTION_` to keep clear of any names the superclass may already define.

The destroy branch keeps its behaviour: it logs its warning and swaps to `idleState`. I name its code after destroy, as the comment above the branch does, and note beside the constant that `reset` is what posts it. Both refusals still count as handled, because those branches still go on past the `when`, while the `else` branch still returns false.

Callers need no change. `ConsentController` constructs the engine, and `FailStateHandler` and `LoadRetryStateHandler` cast to it; the constructor and the public functions keep their signatures. What a listener can notice is the role at the end of the load text and a display text where there used to be null. A listener that treats a null text as a special case is conceivable, so the consumers of display failures still have to be checked for that. The file's opening description also gets a sentence about the role, so that it covers what both failures now say.

A test should put the engine into each of its four states, send messages 1 and 2 to `handleEngineMessage`, and check that the error text ends in the right role. It should pin the numbers 29 and 3 for a load and 31 and 4 for a display, as well as the unit id and the return value true. One more case should cover the absent state, expecting "null (none)". A last check that `reset`, `loadAd` and `display` still post 4, 1 and 2 would protect the codes against a careless renumbering.

@@ -3,7 +3,9 @@
  * companion handleEngineMessage handles the messages that reach the engine level. Public actions
  * are only posted as numbered messages: reset sends 4, loadAd sends 1 and display sends 2 with its
  * params. At this level a load gets a load failure, a display gets a display failure and destroy
- * returns to idle. Loaded, load-failed and revenue events are logged and reported as unhandled.
+ * returns to idle. Both failures cite the current state by its handler class and by its role in this
+ * engine: idle, loading, loaded or showing. Loaded, load-failed and revenue events are logged and
+ * reported as unhandled.
  * bidders is built with createBidder, which pairs an ad from adObtainer with an InterstitialBidder
  * that reports to this engine.
  */
@@ -37,6 +39,14 @@
     val adObtainer: AdapterInvoker,
 ) : InterstitialStrategy(applicationContext, id, "Mab") {
     companion object {
+        // Codes of the public actions, shared by the methods that post them and the branches of
+        // handleEngineMessage that answer them.
+        private const val ENGINE_ACTION_LOAD = 1
+        private const val ENGINE_ACTION_DISPLAY = 2
+
+        // Posted by reset.
+        private const val ENGINE_ACTION_DESTROY = 4
+
         /**
          * Returns true when the message is consumed here and false to report it unhandled. A null
          * message matches no code and falls to the else branch.
@@ -45,27 +55,10 @@
         fun handleEngineMessage(condition: MabInterstitialEngine, msg: Message?): Boolean {
             when (msg?.what) {
                 // load action: always answered with a load failure
-                1 -> {
-                    condition.logMessage("ACTION_LOAD on ${condition.state?.simpleClassName}")
-                    // No real ad unit is involved, so the failure names the Fusion platform and
-                    // the fixed unit id mab_interstitial, and its text cites the current state's
-                    // class name.
-                    condition.postLoadFailed(LoadFailedInfo(
-                        engineId = condition.strategyId,
-                        adPlatform = AdPlatform.Fusion,
-                        adType = condition.adType,
-                        adUnitId = "mab_interstitial",
-                        error = AdErrorInfo(
-                            29,
-                            3,
-                            "unhandled ACTION_LOAD, current state is ${condition.state?.simpleClassName}",
-                            null
-                        )
-                    ))
-                }
+                ENGINE_ACTION_LOAD -> condition.refuseLoad()
 
                 // destroy action
-                4 -> {
+                ENGINE_ACTION_DESTROY -> {
                     condition.logMessage("Destroy may not supported in a Mab Engine, may lead memory leakages if you are trying to destroy one.")
                     // Only swaps the state; nothing in this branch touches the bidders.
                     condition.swapState(condition.idleState)
@@ -91,12 +84,7 @@
                 }
 
                 // display action: always answered with a display failure
-                2 -> {
-                    // NullAdInfo is passed as the ad, carrying only the engine id and the ad type.
-                    condition.postAdFailed(NullAdInfo(condition.strategyId, AdType.Interstitial),
-                        AdErrorInfo(31,
-                            4, null, null))
-                }
+                ENGINE_ACTION_DISPLAY -> condition.refuseDisplay()
 
                 else -> return false
             }
@@ -106,15 +94,15 @@
     }
 
     override fun reset() {
-        sendMessage(4)
+        sendMessage(ENGINE_ACTION_DESTROY)
     }
 
     override fun loadAd() {
-        sendMessage(1)
+        sendMessage(ENGINE_ACTION_LOAD)
     }
 
     override fun display(param: ShowActionParams) {
-        sendMessageWithData(2,
+        sendMessageWithData(ENGINE_ACTION_DISPLAY,
             param)
     }
 
@@ -140,6 +128,60 @@
     /** What the states leave to the engine. */
     fun handleEngineMessage(msg: Message?): Boolean = handleEngineMessage(this, msg)
 
+    /**
+     * Answers a load that no state has taken. No real ad unit is involved, so the failure names the
+     * Fusion platform and the fixed unit id mab_interstitial.
+     */
+    private fun refuseLoad() {
+        val current = describeCurrentState()
+        logMessage("ACTION_LOAD on $current")
+        postLoadFailed(LoadFailedInfo(
+            engineId = strategyId,
+            adPlatform = AdPlatform.Fusion,
+            adType = adType,
+            adUnitId = "mab_interstitial",
+            error = AdErrorInfo(
+                29,
+                3,
+                "unhandled ACTION_LOAD, current state is $current",
+                null
+            )
+        ))
+    }
+
+    /**
+     * Answers a display that no state has taken. NullAdInfo is passed as the ad, carrying only the
+     * engine id and the ad type.
+     */
+    private fun refuseDisplay() {
+        val current = describeCurrentState()
+        logMessage("ACTION_DISPLAY on $current")
+        postAdFailed(NullAdInfo(strategyId, AdType.Interstitial),
+            AdErrorInfo(
+                31,
+                4,
+                "unhandled ACTION_DISPLAY, current state is $current",
+                null
+            ))
+    }
+
+    /**
+     * The handler class of the current state, followed by its role in this engine. The class name
+     * alone can mislead: the showing state, for one, is a FailStateHandler.
+     */
+    private fun describeCurrentState(): String {
+        val current = state
+        val role = when {
+            current == null -> "none"
+            current === idleState -> "idle"
+            current === loadingState -> "loading"
+            current === loadedState -> "loaded"
+            current === showingState -> "showing"
+            else -> "unknown"
+        }
+        return "${current?.simpleClassName} ($role)"
+    }
+
     /** A bidder for one ad unit of an aggregator: the interstitial of its platform's engine. */
     private fun createBidder(config: AggregatorConfig, unit: AdUnitSpec): Bidder =
         InterstitialBidder(this, config, adObtainer.obtainInterstitialAd(config, unit), unit, faUnitId)
